The wish-list presenter sends whatever page number or wish id it is given straight to the server. A page of zero or below, or a wish id of zero or below, still becomes a network request, and the view then gets whatever the server makes of it. Such a request can never return a wish. These values should be caught before any request is made. An impossible page should end loading the way an empty page does. An impossible wish id should be reported the way a failed delete is, so the list stays unchanged.

Today `loadPage` checks only `isViewAttached()` before it builds the parameters. It puts `String.valueOf(page)` under "page" and posts to "/api/my/wish_list". `deleteWish` works the same way: it puts `String.valueOf(id)` under "wish_id" and posts to "/api/my/wish_del". Neither method looks at the number it sends. A caller that passes page 0, or that deletes a wish whose id was never filled in, starts a real round trip. What the view receives depends on how the server answers a request it cannot satisfy. That might be an error status shown to the user, or an empty page that happens to end loading.

The cause is that both methods assume their argument is already valid. Nothing in the presenter encodes the two facts it relies on: pages are numbered from 1, and a wish is named by a positive id. The page comment even gives the encoding, with page 2 sent as "2". For a negative page, that same encoding sends "-1".

I want each impossible input to produce the outcome the view already handles for the closest real case. For a page below the first, that is `onLoadError()`. The existing comment says an empty page is reported this way and that it also ends load-more, and a page before the first one is certainly empty. For a wish id of zero or below, it is `showErrorCode(message, 10000)`, the call a failed delete makes. That comment says the code 10000 keeps the list, and an impossible delete must not disturb the list either. This way the view needs no new method, and the screen probably already reacts sensibly to both calls.

I considered some alternatives the code seems to invite. One was to clamp the page up to 1. That would silently reload the first page into a load-more position and could duplicate wishes, so I rejected it. Another was to throw an `IllegalArgumentException`. The presenter's contract is to report through the view, and a throw from a scroll listener would crash the screen over a harmless bad number. A third was to check the server's answer after the fact. That still spends the request, and it leaves the outcome up to the server.

Both guards go before the `isViewAttached()` check. The rejection path checks attachment again on its own and just returns when no view is attached. So nothing is posted whether or not a view is attached, and an attached view still hears about the rejection. The first valid page is named `FIRST_PAGE = 1`. The delete status becomes `KEEP_LIST_STATUS = 10000`. The existing failure callback in `deleteWish` uses that constant too, so the two delete paths cannot drift apart. The value passed there stays 10000, so the comment beside it stays true. The rejection message is a plain constant, "Invalid wish". It reaches the view as the `message` argument, just as a server message would.

The two checks go into small private static helpers, `isValidPage` and `isValidWishId`. Each bound then appears in one place, with a comment saying why it is the bound. The checks in `loadPage` and `deleteWish` then read as conditions rather than bare comparisons. The header comment of the file also gets a sentence saying that impossible pages and ids never reach the server. That comment currently describes when requests start, so leaving it unchanged would make it incomplete.

Here are two examples. Under the present lines, `loadPage(0)` posts page "0", and the view gets either `showErrorCode` with the server's status or `onLoadError`, depending on the reply. Under the new lines, `loadPage(0)` makes no request and calls `onLoadError()` once. `loadPage(1)` behaves as before and posts "1". Likewise, `deleteWish(-3)` today posts wish_id "-3". Afterwards it posts nothing and calls `showErrorCode("Invalid wish", 10000)`. `deleteWish(42)` is untouched and still ends in `showDeleteResult` or the usual failure call.

Some edge cases need care. `Integer.MIN_VALUE` fails both checks as it should. Page 1 and id 1 pass, because the comparisons are `page >= FIRST_PAGE` and `id > 0`. When the view is detached, the rejection is silent, which matches how the callbacks already behave after detach. The one thing I know of the callers is that the fragment creates the presenter as `WishImpl.WishListImpl`. None of the names or signatures it depends on change.

A test should mock `OkFactoryUtils.doPost` and attach a mock `IWishView`. It should then assert four things. First, page 0 and page -1 lead to exactly one `onLoadError()` and no post. Second, ids 0 and -1 lead to `showErrorCode("Invalid wish", 10000)` and no post. Third, page 1 and id 1 still post with "1" as the value. Fourth, with the view detached, the invalid calls touch neither the network nor the view.

@@ -2,7 +2,9 @@
  * Requests wish-list pages and wish deletions and passes each result to the attached IWishView.
  * Both requests are POSTs built from OkFactoryUtils.newParams. Each one starts only while a view
  * is attached, and each callback checks attachment again, because the view can detach before the
- * response comes back.
+ * response comes back. A page number below the first page or a wish id that is not positive never
+ * reaches the server: the view is told the same way it is told about an empty page or a failed
+ * delete.
  */
 package com.mivavio.flowernine.wish.presenter;
 
@@ -27,8 +29,23 @@
      */
     public static class WishListImpl extends BasePresenter<IWishView> implements WishContract.WishPresenter {
 
+        /** The server numbers wish-list pages from 1. */
+        private static final int FIRST_PAGE = 1;
+
+        /** Status passed with a rejected or failed delete; the view keeps its list for it. */
+        private static final int KEEP_LIST_STATUS = 10000;
+
+        /** Message shown when a delete is asked for a wish id that cannot exist. */
+        private static final String INVALID_WISH_MESSAGE = "Invalid wish";
+
         @Override
         public void loadPage(int page) {
+            if (!isValidPage(page)) {
+                // A page before the first one has no wishes; end load-more as an empty page would
+                // instead of asking the server for it.
+                if (isViewAttached()) getView().onLoadError();
+                return;
+            }
             if (isViewAttached()) {
                 Map<String, String> params = OkFactoryUtils.newParams();
                 // The page number goes to the server as its decimal string, so page 2 is sent as
@@ -61,6 +78,11 @@
 
         @Override
         public void deleteWish(int id) {
+            if (!isValidWishId(id)) {
+                // No wish can carry this id; report it like a failed delete so the list stays.
+                if (isViewAttached()) getView().showErrorCode(INVALID_WISH_MESSAGE, KEEP_LIST_STATUS);
+                return;
+            }
             if (isViewAttached()) {
                 Map<String, String> params = OkFactoryUtils.newParams();
                 params.put("wish_id", String.valueOf(id));
@@ -69,7 +91,7 @@
                     public void onFailed(String message, int status) {
                         super.onFailed(message, status);
                         // A failed delete only shows its message (code 10000 keeps the list).
-                        if (isViewAttached()) getView().showErrorCode(message, 10000);
+                        if (isViewAttached()) getView().showErrorCode(message, KEEP_LIST_STATUS);
                     }
 
                     @Override
@@ -80,5 +102,19 @@
                 });
             }
         }
+
+        /**
+         * Pages are numbered from FIRST_PAGE, so anything below it cannot hold wishes.
+         */
+        private static boolean isValidPage(int page) {
+            return page >= FIRST_PAGE;
+        }
+
+        /**
+         * Only a positive id can name a wish on the server.
+         */
+        private static boolean isValidWishId(int id) {
+            return id > 0;
+        }
     }
 }
